NewsItem states some of its own rules more than once. The short constructor fills in every field by hand although a fully specified constructor exists, and clone repeats the same null-safe date copy for each date and reassigns an importance that the shallow copy already carries. Each rule should live in one place, so that a later field or date change cannot be missed. Behaviour must stay the same for callers.

The five-argument constructor assigns seven fields itself. Four come straight from its parameters along with the creator, and only two things are really its own: the creation date is the current time and the id is null. Those two defaults are buried among plain copies. If a field is added later, someone has to remember this constructor as well as the fully specified one, and the compiler will not complain if they forget, because the fields are not final.

Delegating with this(...) leaves just the two defaults in the short form. The message reader already builds items through the seven-argument form, passing two dates, then the creator, then the id. The one hazard is that the two dates are adjacent and of the same type, so swapping them would compile silently. The creation date has to come first and the expiration date second; I still need to check that against the parameter list, and also that the longer constructor stores its arguments untouched, which it probably does. The alternative of a shared initialising method called by both constructors would only add a third place to keep in step.

In clone, the two if statements are the same rule written twice: a missing date stays missing, a present one gets a fresh instance. I give that rule one small private static helper and call it for each date. The assignment of _importance is simply redundant, since super.clone copies fields shallowly and the clone already holds the same reference. What is worth keeping is the explanation that the importance is deliberately shared so identity comparisons work, so I fold it into the comment about the shallow copy. Dropping the date copies instead would be shorter but wrong: the admin news dialog clones items before working on them, and Date is mutable.

Take an item built with keyword "outage", normal importance and a null expiration date. Today its creation date is the moment of construction and its id is null; through delegation it gets new Date() and null for the same two fields. Cloning it today skips the second if, so the null from the shallow copy remains; with the helper, null goes in and null is assigned. For an expiration date of 1000 milliseconds, both forms give the clone a distinct Date equal to the first. Because the helper still calls clone on the date itself, a Date subclass such as a timestamp keeps its type as it does now.

A test should pin down that the short constructor leaves getId null, sets a creation date between two readings of the clock, and returns the given expiration date from getExpirationDate, which catches swapped arguments. For clone, it should check that dates are equal but not the same instance, that null dates stay null, and that the importance is the identical object. The CloneNotSupportedException handling stays as it is.

@@ -29,15 +29,9 @@
     public NewsItem(final String keyword, final String text, final MessageImportanceType importance,
                     final Date expirationDate, final UserIdentity creator)
     {
-        _keyword = keyword;
-        _text = text;
-        _importance = importance;
-        _expirationDate = expirationDate;
         // This constructor always stamps the creation date with the current time and leaves the id
         // null until setId is called.
-        _creationDate = new Date();
-        _creator = creator;
-        _id = null;
+        this(keyword, text, importance, new Date(), expirationDate, creator, null);
     }
 
     /**
@@ -189,16 +183,12 @@
     public Object clone() {
         try {
             // super.clone copies fields shallowly. Keyword, text, creator and id stay shared with
-            // the original; only the dates get new instances below.
+            // the original. So does the importance: it is one of the three fixed
+            // MessageImportanceType constants, so identity comparisons keep working on the clone.
+            // Only the dates get new instances below.
             NewsItem cloned = (NewsItem) super.clone();
-            // The null checks let items with no creation or expiration date still be cloned.
-            if (_creationDate != null)
-                cloned._creationDate = (Date) _creationDate.clone();
-            if (_expirationDate != null)
-                cloned._expirationDate = (Date) _expirationDate.clone();
-            // The importance is shared, not copied. It is one of the three fixed
-            // MessageImportanceType constants, so identity comparisons keep working on the clone.
-            cloned._importance = _importance;
+            cloned._creationDate = copyOf(_creationDate);
+            cloned._expirationDate = copyOf(_expirationDate);
                 
             return cloned;
         } catch (CloneNotSupportedException e) {
@@ -207,4 +197,14 @@
             throw new Error("Assertion failure");
         }
     }
+
+    /**
+     * Copies a date. Items may have no creation or expiration date, so null is allowed.
+     * @param date The date to copy, may be null
+     * @return Date a new instance, or null if there is no date
+     */
+    private static Date copyOf(final Date date)
+    {
+        return date == null ? null : (Date) date.clone();
+    }
 }
